When the range of a number combo box is rebuilt, for example when the day list shrinks after the month changes, the current choice is thrown away. The box then silently shows the first number of the new range. The documentation says the selection is cleared instead. A value that still fits the new range should stay selected. A value that no longer fits should leave the box with nothing selected, never a made-up first entry.

In `setupRange`, a changed range is handled by calling `removeAllElements()` and then adding every number back with `addElement`. The method comment promises that the selected item is cleared when the model changes. That is only half true. `removeAllElements()` does null the selection, but `DefaultComboBoxModel.addElement` selects the first object it receives when nothing is selected. So the first string added, `rangeStart`, ends up as the selection. The caller that rebuilds the day list calls `setupRange(1, daysInMonth(year, month))` whenever the month or year changes. Each such change that alters the number of days therefore resets the day to "1", even when the old day is still perfectly valid.

Take a day model of 1..31 with "15" selected. Under the present lines, `setupRange(1, 30)` leaves "1" selected. With the fix, "15" stays. With "31" selected, the same call leaves "1" today. With the fix, nothing is selected, which is what the comment already claims. So the rule I want is simple. Remember the selection before the rebuild. Afterwards, restore it if the model would still accept it, and otherwise set it to null. Either way the implicit first-entry selection from `addElement` is overridden.

For "would still accept" I use `isValueValid` rather than `isValueWithinRange`. The year model is built with `restrictToChoices` false, so an editable combo there can legitimately hold a number outside the list. Dropping such a value just because the year range was redrawn would be a regression. For restricted models, `isValueValid` falls back to the range check anyway. The stored selection is an Object, usually one of our strings but possibly typed text from an editable box. I parse it with `Integer.parseInt` after trimming, and treat anything non-numeric as no selection. The restored value is re-stringified with `Integer.toString`, so it matches the element the list actually contains.

One consequence a caller will notice is the constructor. It also goes through `setupRange` with no prior selection, so a freshly built model now starts with nothing selected instead of its first number. The year combo in the calendar dialog and the models in the date field will come up blank until something is chosen. Those callers probably set their selection explicitly via `setSelectedIndex(model.valueToIndex(...))` anyway, but that still has to be checked. The early return when the range is unchanged stays as it is, so an identical call still leaves the selection alone.

A test should pin down four cases: 1..31 with "15" narrowed to 1..30 keeps "15"; "31" narrowed to 1..30 yields a null selection; an unrestricted model holding "1850" keeps it across a range change; and a new model reports no selection.

@@ -29,7 +29,10 @@
   /**
    *Specifies the starting and ending value of the combo box.
    *
-   *If the model changes, the selected item is cleared.
+   *If the model changes, the previously selected value is kept when
+   *isValueValid() still accepts it for the new range; otherwise the
+   *selected item is cleared.  A newly constructed model therefore
+   *starts with nothing selected.
    *
    */
   public void setupRange(int start, int end) {
@@ -40,6 +43,8 @@
         // A reversed range collapses to the single value end; for example, (5, 3) becomes 3..3.
         start = end;
       }
+      // Remember the current selection so it can survive the rebuild
+      Object previousSelection = getSelectedItem();
       rangeStart = start;
       rangeEnd = end;
       // For example, 2000..2006 gives 7 entries; a range wider than int allows overflows this
@@ -50,7 +55,31 @@
       for (int i = 0; i < numEntries; i++) {
         addElement(Integer.toString(rangeStart + i));
       }
+      // addElement() selects the first entry when nothing is selected, so
+      // restore the old value if it is still acceptable, otherwise clear it
+      setSelectedItem(restoredSelection(previousSelection));
     }
+  }
+
+  /**
+   *Returns the selection to keep after the range was rebuilt: the
+   *previous value as a String if it is a number this model still
+   *accepts, otherwise null.
+   */
+  private Object restoredSelection(Object previous) {
+    Object restored = null;
+    if (previous != null) {
+      try {
+        int previousValue = Integer.parseInt(previous.toString().trim());
+        if (isValueValid(previousValue)) {
+          restored = Integer.toString(previousValue);
+        }
+      }
+      catch (NumberFormatException e) {
+        // Not a number, so there is nothing to keep
+      }
+    }
+    return restored;
   }
 
   /**
